Tapping send with no recipients chosen only shows a short message and leaves the user to find the contact picker on their own. That tap should keep the message and also take the user straight to choosing recipients. Nothing should be sent automatically afterwards.

In the send branch, a null or empty tags array leads to a toast, if a view is attached, and then a return. The screen knows exactly what is missing, yet the user has to work out where recipients are picked. The way to do that already exists in the default branch, which builds an Intent for ChooseContactsActivity, adds the current tags under ARG_SELECTED_CONTACTIDS and launches it through pickImageLauncher. The activity wires that branch to its pictureView and the send branch to the right navigation button, so the two are separate taps today.

I want both paths to open the chooser identically, so the launch code moves into one private method that both call. Copying the Intent setup into the send branch would leave two places to keep in step on the extra's key and the launcher. Calling onClick on a second listener with mode 3 would avoid the copy, but it hides a simple action behind a magic number. The toast stays and comes first, because it explains why another screen appears.

With tags null, a send tap today gives the toast and stops; afterwards it gives the toast and opens the chooser with a null extra, just as the default branch does when nobody has been picked. With an empty array the chooser gets that empty array. With one id in tags, the condition is false and the code goes on to set isDownloaded as before. The new call sits ahead of that assignment, so opening the chooser does not mark a send as running and the user can tap send again after returning. The launch does not depend on the toast's view check, since it only needs the activity the listener already holds.

I do not resume the send when the chooser returns: the user may back out or want to review the selection, so a second tap stays the explicit confirmation. The launcher's result handling probably stores the picked ids in tags whichever tap opened the chooser, but that still has to be checked. A test should pin down that null and empty tags each launch the chooser once with the matching extra and start no task, that a non-empty array launches no chooser, and that the default branch still sends the same Intent. The comments describing the empty case need to mention the chooser too.

@@ -2,8 +2,9 @@
  * Handles the send-exam screen's clicks, with the branch chosen by the mode given at construction.
  * Mode 0 shows the text cursor, mode 1 closes the screen, and mode 2 stores the typed text as the
  * title and starts sending. Any other mode opens ChooseContactsActivity through pickImageLauncher
- * and passes the current recipient ids. Sending needs a non-empty tags array and uses the view
- * model's isDownloaded flag to ignore taps while a send is already running.
+ * and passes the current recipient ids. Sending needs a non-empty tags array, opens the same
+ * chooser when there is none, and uses the view model's isDownloaded flag to ignore taps while a
+ * send is already running.
  */
 package com.quasavo.mtestm.activity;
 
@@ -46,13 +47,14 @@
                     return;
                 }
                 String[] tags = viewModel.tags;
-                // With no recipients, only a toast is shown, if a view is attached, and nothing is
-                // sent.
+                // With no recipients, a toast is shown, if a view is attached, and the contact
+                // chooser opens. Nothing is sent until the user taps send again.
                 if (tags == null || tags.length == 0) {
                     BaseView iView = viewModel.view;
                     if (iView != null) {
                         ((SendExamView) iView).toastMessage(BaseApplication.sContext.getString(2131821320));
                     }
+                    openContactChooser();
                     return;
                 }
                 viewModel.isDownloaded = true;
@@ -63,14 +65,17 @@
                 new ViewModelTask(viewModel, 23, (short) 0).executeTask(new Void[0]);
                 return;
             default:
-                Intent intent = new Intent();
-                sendExamActivity = this.activity;
-                intent.setClass(sendExamActivity, ChooseContactsActivity.class);
-                // The current tags array is passed as is, which is null when no recipients have
-                // been chosen yet.
-                intent.putExtra("ARG_SELECTED_CONTACTIDS", ((SendExamViewModel) sendExamActivity.getViewModel()).tags);
-                this.activity.pickImageLauncher.launch(intent);
+                openContactChooser();
                 return;
         }
     }
+
+    private void openContactChooser() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, ChooseContactsActivity.class);
+        // The current tags array is passed as is, which is null when no recipients have been
+        // chosen yet.
+        intent.putExtra("ARG_SELECTED_CONTACTIDS", ((SendExamViewModel) this.activity.getViewModel()).tags);
+        this.activity.pickImageLauncher.launch(intent);
+    }
 }
